When someone opens an existing answer for editing and presses back, the screen closes at once and everything they changed is lost without a word. New answers are at least kept as a draft. Please make back ask first when an edited answer has changes that were not submitted: changed text, an added photo or a switched anonymity choice. The person should be able to submit, discard the changes or go on editing. Back should still leave immediately when nothing was changed, and new answers should keep their silent draft. The question may close if the screen is paused.

The back handler has a single decision in it today. If isUpdate is false it calls saveAnswer(1), which stores a local draft, and then it always goes on to super.onBackPressed(). When isUpdate is true the whole block is skipped, so the screen simply leaves. The comment above the condition says so openly: edits of an existing answer are dropped. That is a deliberate choice not to mix edits with drafts, but the user is never told about it.

The cost is uneven. Somebody writing a new answer can press back by accident and lose little, because the text goes into a draft. Somebody who has spent ten minutes improving a published answer loses all of it with the same key press. Two other screens, the answer detail and the question detail, build an Intent for this activity, and I expect the edit case comes from at least one of them. Neither has to change, since everything I need happens after the screen is open.

The obvious alternative is to call saveAnswer(1) for edits as well. I don't like it. The draft store probably looks drafts up by question, so an edited answer would turn up later as if it were a draft for a new one, and isUpdate would then be false for it. Submitting it would take the wrong route. Changing what is stored locally is also a bigger decision than this need calls for. Asking the user keeps the stored data exactly as it is.

To ask only when it matters, I have to know whether anything changed. Comparing with the answer object looks tempting, but saveAnswer begins by writing into that same object, and it most likely copies the current text into it too. After a submit that fails, the object would already match the editor and the question would wrongly be skipped. So I keep separate values, originalContent and originalAno, taken at the moment the answer is loaded.

The right place to take them is initViewData. It has just rebuilt stringBuffer from the stored content, with an empty string when there is none, so stringBuffer.toString() at that point is precisely what the editor was given. For the anonymity choice I read answer.getAnoState() == 1 and not the selected state of llAno. If the user taps the toggle before the content arrives, the view may already differ from the stored value, and taking the view as the baseline would hide that change.

initViewData takes whatever answer it is handed, so it may well serve a restored draft too. That does no harm: the baseline is recorded there as well, but onBackPressed only looks at it in the branch where isUpdate is true. New answers and drafts keep going through saveAnswer(1) followed by super.onBackPressed(), with no question in between.

Take a stored content of <div>旧答案</div> that the user extends to <div>旧答案，补充</div>. Under the present lines, isUpdate is true, !isUpdate is false, and super.onBackPressed() runs straight away, so the addition is gone. Under the new lines originalContent still holds the first string, stringBuffer holds the second, equals returns false, hasUnsavedChanges returns true, and the dialog appears while the activity stays where it is.

A second example is an anonymous answer, with getAnoState() equal to 1, where the user only taps the toggle off. The text is identical, so comparing text alone would miss it. originalAno is true and llAno.isSelected() is false, the two differ, and the user is asked. If they touch nothing, both comparisons agree, no photo has been picked, and back leaves immediately just as it does now.

Photos get a check of their own. An inserted photo should also change the text, but that depends on the editor reporting its new content in time, which I would rather not rely on. A non-empty images list is therefore enough to count as a change. The price is that picking a photo and then deleting it from the text still leads to the question. That is the safe direction to be wrong in, and the same holds if the editor writes the HTML back in a slightly different form after a keystroke.

There is a short stretch in which the screen is open and initViewData has not run yet. originalContent is null then, and I treat that as nothing to lose. The load replaces stringBuffer in any case, so text typed before it would not survive anyway. Without this check, back during that moment would either fail on a null or ask about an empty editor.

The dialog offers three ways on. Submit calls saveAnswer(0), the same path the submit state already uses, so any checks on the content there should apply unchanged and leave the user on the screen if they fail. Discard calls ToAnswer.super.onBackPressed(), which is the exit the handler takes today, so whatever the base class does on back still happens; a plain finish() could bypass that. The third button has no listener and just closes the dialog, and pressing back while it is showing does the same, because an AlertDialog is cancelable by default.

One lifecycle detail needs care. If a submit is running and the user presses back, the dialog can be open when the screen is closed by the result, and a dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onPause, which currently does nothing beyond calling super. The visible effect is that switching to another app closes the question. The edited text is untouched by that, and the next back asks again, so I find it acceptable.

The comment on isUpdate needs to follow, since the flag now also turns on the question on back, and so does the comment in onBackPressed that says edits are dropped. The dialog texts are written directly in Chinese, like the other user-facing strings I know on this screen. One thing is still to be checked: if the action bar has an up button, the base class probably handles it, and it only gets the same protection if it goes through onBackPressed.

A test should pin down the decisions more than the dialog's looks. An edited answer with no change leaves on the first back. Changed text, a flipped anonymity choice and a picked photo each keep the activity open and show the question. Discard finishes the screen, and continuing leaves the text in place. Two cases deserve particular attention: back after an unsuccessful submit must still ask, and back on a new answer must store the draft and leave without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.briroza.patient.ui.answers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,10 +72,24 @@
     String type;
     String questionId;
     /**
-     * True only when the answer came in through the intent; it selects the update call on submit
-     * and turns off the draft save on back.
+     * True only when the answer came in through the intent; it selects the update call on submit,
+     * turns off the draft save on back and turns on the question about unsubmitted changes there.
      */
     boolean isUpdate = false;
+    /**
+     * The content as it was loaded into the editor, null until initViewData has run. Together with
+     * originalAno it is what hasUnsavedChanges compares the screen with.
+     */
+    private String originalContent;
+    /**
+     * Whether the loaded answer was anonymous.
+     */
+    private boolean originalAno = false;
+    /**
+     * The question shown on back while there are unsubmitted changes, null when it was never shown
+     * or has been closed by onPause.
+     */
+    private AlertDialog leaveDialog;
 
     RelativeLayout rlContent;
 
@@ -162,6 +178,11 @@
         stringBuffer.append(ValueUtil.isEmpty(answer.getContent())?"":answer.getContent());
         reContent.setHtml(ValueUtil.isEmpty(stringBuffer.toString()) ? "" : stringBuffer.toString());
         if (answer.getAnoState() == 1 && !llAno.isSelected()) onClick(llAno);
+
+        // The anonymity flag is taken from the answer and not from the view, because the user may
+        // already have tapped the toggle before the content was loaded.
+        originalContent = stringBuffer.toString();
+        originalAno = answer.getAnoState() == 1;
     }
 
     @Override
@@ -172,9 +193,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only new answers are kept as a draft on back; edits of an existing answer are dropped.
+        // Only new answers are kept as a draft on back. Edits of an existing answer are never
+        // stored locally, so the user is asked before they are dropped.
         if (!isUpdate) {
             saveAnswer(1);
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
         }
         super.onBackPressed();
     }
@@ -284,6 +309,52 @@
         re.loadCSS("file:///android_asset/style.css");
         re.setEditorFontColor(getResources().getColor(R.color.text_gray2));
         re.setPlaceholder(placeHolder);
+    }
+
+    /**
+     * Tells whether the screen differs from the answer that was loaded. It compares with the values
+     * kept by initViewData and not with the answer itself, which saveAnswer overwrites even when
+     * the submit does not go through.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded into the editor yet, so there is nothing to lose.
+        if (originalContent == null) {
+            return false;
+        }
+        if (llAno.isSelected() != originalAno) {
+            return true;
+        }
+        // A picked photo counts even if the editor has not reported its new text yet.
+        if (!images.isEmpty()) {
+            return true;
+        }
+        return !originalContent.equals(stringBuffer.toString());
+    }
+
+    /**
+     * Asks what to do with unsubmitted changes: submit them, drop them and leave, or stay.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("您的修改尚未提交，离开后将会丢失。");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAnswer(0);
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as back does when nothing was changed.
+                ToAnswer.super.onBackPressed();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     // state 0 submits the answer, any other state only stores the draft locally
@@ -444,6 +515,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running submit may close the screen while the question is open, and the dialog must
+        // not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
     }
 }
